When the self-update download finishes, the app tries to open the installer at once. If no activity is in front, for example because the user switched away during a long download, or the installer cannot be started, the attempt is silently dropped. The progress notification is also removed, so the finished APK sits in the download folder and nothing points the user to it. When the installer cannot open right away, the download should stay installable: the notification should turn into an "install now" entry that opens the installer when tapped. Everything else in the update flow should behave as it does now.

The update flow starts in downloadManager. It calls initNotifications(0), posts the progress notification under NOTIFICATION_ID and hands the download to FileDownloader. In downloadCompleted it tells the listener, calls installApp(latestVersion) and then cancels NOTIFICATION_ID no matter what happened. installApp returns quietly in three cases: when BaseApplication has no current activity, when getApkFile points at a file that does not exist, and when any exception is thrown, which it only logs. Because it returns void, the completion callback cannot tell whether the installer actually opened. It removes the only visible trace of the download either way.

The most likely failure is the app being in the background when the download ends. getCurrentActivity probably returns null then, though how BaseApplication tracks that still has to be checked. Even if some activity reference were kept, starting an activity from the background is restricted on newer Android versions. The user left the app while a large APK downloaded, comes back, and finds no prompt and no notification. The file ikidlion_<version>.apk is complete on disk, but nothing offers it.

The notification code already expects an install-ready state. initNotifications shows "下载完成立即安装" for progress of 100 or more, yet nothing in the flow ever asks for that text, and no notification in this class carries a content intent. The fix is to use that state: when the installer cannot be opened right away, replace the progress notification in place with the install-ready one and attach a PendingIntent that launches the same installer intent when tapped.

Launching the installer from the application context with FLAG_ACTIVITY_NEW_TASK, the way openCall dials, is the other approach the code suggests. It runs into the same background start limits, and it would pop an installer over whatever the user is doing. A PendingIntent from a notification is the sanctioned way to let the user start an activity later, and it needs no activity of ours in front. That is exactly the missing case.

To share the installer intent between the direct path and the notification, I pull its construction out of installApp into a private buildInstallIntent(latestVersion). It returns null when the file is missing. Otherwise it returns the ACTION_VIEW intent with NEW_TASK, the FileProvider uri, the read grant above Android M and the file uri below. installApp keeps its order: the activity check first, then the file, then startActivity. It now returns a boolean, true only when startActivity was reached without an exception. Changing void to boolean leaves every existing call statement compiling, and its only caller is the completion callback here.

The notification needs a builder with the channel and the same title, icon and silence settings as the progress one. initNotifications currently builds that inline and writes it straight into the static builder. Reusing initNotifications(100) for the completion notification would overwrite the static builder. The progress callback reposts that builder, and MainScreenTest reads its EXTRA_TEXT and expects "正在下载中，已完成100%". So I move the construction into a private createBuilder(progress) that returns a fresh Notification.Builder. initNotifications keeps assigning mNotifyMgr and then sets builder = createBuilder(progress). The install notification uses its own local builder from createBuilder(100), which leaves the static builder's content untouched.

While restructuring, I merge the two branches of the old method. They differed only in the channel constructor on O and in setSound plus setDefaults(DEFAULT_LIGHTS) before O. Title, text, icon and OnlyAlertOnce are set once after the branch. The builder calls are independent, so the resulting notification is the same on both sides. The channel id "ikidlion!" now appears in the NotificationChannel and in the builder, so I give it a private constant. Its value must not change, because the system keeps the settings of an existing channel and users may have tuned it.

The new showInstallNotification(latestVersion) builds the installer intent and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From Android M it adds FLAG_IMMUTABLE, which recent versions require and which nothing here needs to undo. The request code is NOTIFICATION_ID. The method sets the intent and auto-cancel on the local builder, posts it under NOTIFICATION_ID and returns true. It returns false without posting when the file is missing or the manager is null, and also when anything throws, mirroring installApp's log-and-continue style. The read grant on the FileProvider uri travels with the PendingIntent, because our app holds the uri and the grant is applied when the intent is sent.

The completion callback becomes: if installApp succeeds, or if showInstallNotification cannot post anything, cancel NOTIFICATION_ID as before. Only when the direct install fails and the install-ready notification is posted does the notification remain. The foreground case is unchanged: the installer opens and the notification goes away. The missing-file case is unchanged too. When fileName does not match "ikidlion_" + latestVersion + ".apk", both calls find no file, and the notification is cancelled just as today.

Here is an example. latestVersion is "2.1.0", the file ikidlion_2.1.0.apk finishes while the user is in another app, and getCurrentActivity returns null. Today installApp returns at the activity check, cancel runs, and nothing is shown. With the change, installApp returns false and buildInstallIntent finds the file. The notification under NOTIFICATION_ID changes in place from the last progress text to "下载完成立即安装". Tapping it opens the package installer and dismisses the notification. In the same situation with the app in front, installApp returns true, the installer appears and the notification is cancelled, exactly as now.

Some edge cases need care. Because the install notification reuses the id and keeps OnlyAlertOnce, updating it does not make a new sound or heads-up; it silently replaces the progress entry, which fits a channel that is deliberately quiet. If a late progress callback arrives after completion, it reposts the static builder and hides the install entry. FileDownloader probably does not call progress after completion, but that ordering still has to be checked. The pre-N path uses a file uri only at or below Android M, where file uris in intents are still allowed, so the PendingIntent is safe there as well. The listener's downloadCompleted is still called first, so UpdateDialogActivity sees the same sequence of events.

Several comments become false and need fixing. The class header should say that a completed download that cannot be installed at once stays reachable through the notification. The downloadManager note about install being silently skipped should name the notification too. The installApp doc should describe the boolean result. The initNotifications doc should say that the install-ready text is now used by the completion path through the shared builder construction. The comment above the install call in downloadCompleted should describe the new fallback.

A test should pin down the things a caller can observe. After driving the progress callback to 100 percent, the static builder's text is still "正在下载中，已完成100%", as the existing test expects. With no current activity and an existing APK, the completion leaves a notification under NOTIFICATION_ID whose text is "下载完成立即安装" and which carries a content intent. With the APK missing, no notification remains. installApp should return false for a missing activity or file, and true when startActivity runs.

I leave the static actionListener, the progress arithmetic, the error path and the fixed checkDiskSize as they are. They belong to other concerns, and changing them would alter what UpdateDialogActivity receives today.

@@ -5,8 +5,9 @@
  * update flow is the part with shared state. downloadManager builds a notification through
  * initNotifications and stores the caller's listener in the static actionListener. The
  * FileDownloader callbacks then update both the listener and the notification, and on completion
- * installApp opens the APK that getApkFile locates by version. The two fast-click checks share
- * lastClickTime and lock on the class.
+ * installApp opens the APK that getApkFile locates by version. If the installer cannot be opened
+ * then, the notification is turned into a tap-to-install one so the finished download is not
+ * lost. The two fast-click checks share lastClickTime and lock on the class.
  */
 package com.cyrotec.kidlion.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,6 +73,11 @@
      */
     public static final int NOTIFICATION_ID = 0x111;
     /**
+     * Channel used from Android O for both the progress and the install-ready notification. The
+     * id must stay the same, because the system keeps the settings of a channel once created.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "ikidlion!";
+    /**
      * Assigned only by initNotifications, so it stays null until a download has started.
      */
     public static NotificationManager mNotifyMgr;
@@ -475,7 +482,9 @@
     /**
      * Starts the download into the app download directory and shows a progress notification.
      * fileName must be "ikidlion_" + latestVersion + ".apk", because installApp finds the file by
-     * that name and silently skips install otherwise.
+     * that name and silently skips install otherwise, as does the install-ready notification.
+     * When the download finishes but the installer cannot be opened right away, the progress
+     * notification is replaced by one that opens the installer on tap.
      */
     public static void downloadManager(String url, final String fileName, final String latestVersion, DownloadManagerListener actionListener) {
         // Creates the channel, manager and builder before the first notify, which needs all three.
@@ -504,10 +513,13 @@
                         if (null != AppUtil.actionListener) {
                             AppUtil.actionListener.downloadCompleted();
                         }
-                        // Install is attempted before the notification is removed; it needs a
-                        // current activity and the finished file.
-                        installApp(latestVersion);
-                        mNotifyMgr.cancel(NOTIFICATION_ID);
+                        // Install is attempted first; it needs a current activity and the
+                        // finished file. When it cannot start, for example because the app is in
+                        // the background, the progress notification is replaced in place by one
+                        // that opens the installer on tap, so the download is not lost.
+                        if (installApp(latestVersion) || !showInstallNotification(latestVersion)) {
+                            mNotifyMgr.cancel(NOTIFICATION_ID);
+                        }
                     }
 
                     @Override
@@ -527,37 +539,52 @@
     }
 
     /**
-     * Opens the system installer for the downloaded APK. It returns quietly when there is no
-     * current activity or the file is missing, and any exception is only logged.
-     */
-    public static void installApp(String latestVersion) {
+     * Opens the system installer for the downloaded APK and returns true when it was started. It
+     * returns false when there is no current activity or the file is missing; any exception is
+     * only logged and also gives false.
+     */
+    public static boolean installApp(String latestVersion) {
         try {
             Activity activity = BaseApplication.getInstance().getCurrentActivity();
             if (activity == null) {
-                return;
-            }
-            File file = getApkFile(latestVersion);
-            if (!file.exists()) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                //临时赋予权限
-                Uri mUri = FileProvider.getUriForFile(BaseApplication.getInstance(), "com.ikidlion.student.fileProvider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(mUri, "application/vnd.android.package-archive");
-            } else {
-                Uri uri = Uri.fromFile(file);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                return false;
+            }
+            Intent intent = buildInstallIntent(latestVersion);
+            if (intent == null) {
+                return false;
             }
             activity.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the installer intent for the APK of latestVersion, or returns null when that file
+     * does not exist. Above Android M the file is shared through the FileProvider with a read
+     * grant; otherwise a file uri is used.
+     */
+    private static Intent buildInstallIntent(String latestVersion) {
+        File file = getApkFile(latestVersion);
+        if (!file.exists()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            //临时赋予权限
+            Uri mUri = FileProvider.getUriForFile(BaseApplication.getInstance(), "com.ikidlion.student.fileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(mUri, "application/vnd.android.package-archive");
+        } else {
+            Uri uri = Uri.fromFile(file);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        }
+        return intent;
     }
 
     private static File getApkFile(String latestVersion) {
@@ -567,54 +594,86 @@
     }
 
     /**
+     * Posts the install-ready notification under NOTIFICATION_ID, replacing the progress one, and
+     * returns true when it was posted. Tapping it opens the installer even when the app has no
+     * activity in front, and removes the notification. It uses its own builder, so the static
+     * progress builder keeps its content. Returns false, posting nothing, when the APK is
+     * missing, the manager is unavailable or building the notification fails.
+     */
+    private static boolean showInstallNotification(String latestVersion) {
+        try {
+            Intent intent = buildInstallIntent(latestVersion);
+            if (intent == null || mNotifyMgr == null) {
+                return false;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(),
+                    NOTIFICATION_ID, intent, flags);
+            Notification.Builder installBuilder = createBuilder(100);
+            installBuilder.setContentIntent(pendingIntent);
+            installBuilder.setAutoCancel(true);
+            mNotifyMgr.notify(NOTIFICATION_ID, installBuilder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Set by downloadManager and read by its download callbacks; each use checks for null.
      */
     public static DownloadManagerListener actionListener;
 
     /**
-     * Progress of 100 or more shows the install-ready text, and anything lower shows the
-     * percentage. From Android O the notification needs a channel, which is created here with
-     * sound disabled. OnlyAlertOnce keeps the repeated progress posts from alerting again.
+     * Sets up the manager and the static progress builder. Progress of 100 or more shows the
+     * install-ready text, and anything lower shows the percentage; the completion path builds the
+     * same install-ready content through createBuilder.
      */
     public static void initNotifications(int progress) {
         mNotifyMgr = (NotificationManager) BaseApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = createBuilder(progress);
+    }
+
+    /**
+     * Returns a new builder with the download title, icon and text for progress. From Android O
+     * the notification needs a channel, which is created here with sound disabled, so mNotifyMgr
+     * must be set first. OnlyAlertOnce keeps repeated posts under the same id from alerting again.
+     */
+    private static Notification.Builder createBuilder(int progress) {
+        Notification.Builder newBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel
-                    ("ikidlion!", "ikidlion", NotificationManager.IMPORTANCE_HIGH);
+                    (NOTIFICATION_CHANNEL_ID, "ikidlion", NotificationManager.IMPORTANCE_HIGH);
             // Once a channel exists its sound setting is fixed by the system, so only the first
             // creation applies it.
             mChannel.setSound(null, null);
             if (mNotifyMgr != null) {
                 mNotifyMgr.createNotificationChannel(mChannel);
             }
-            builder = new Notification.Builder(BaseApplication.getInstance(), "ikidlion!");
-            builder.setContentTitle("学学狮");
-            if (progress >= 100) {
-                builder.setContentText("下载完成立即安装");
-            } else {
-                builder.setContentText("正在下载中，已完成" + progress + "%");
-            }
-            builder.setSmallIcon(R.mipmap.app_logo);
-            builder.setOnlyAlertOnce(true);
+            newBuilder = new Notification.Builder(BaseApplication.getInstance(), NOTIFICATION_CHANNEL_ID);
         } else {
             // Pre-O builders take no channel; sound is silenced on the builder instead, and only
             // from Lollipop onward.
-            builder = new Notification.Builder(BaseApplication.getInstance());
+            newBuilder = new Notification.Builder(BaseApplication.getInstance());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSound(null, null);
-            }
-
-            builder.setContentTitle("学学狮");
-            if (progress >= 100) {
-                builder.setContentText("下载完成立即安装");
-            } else {
-                builder.setContentText("正在下载中，已完成" + progress + "%");
-            }
-            builder.setSmallIcon(R.mipmap.app_logo);
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setOnlyAlertOnce(true);
-        }
+                newBuilder.setSound(null, null);
+            }
+            newBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
+        newBuilder.setContentTitle("学学狮");
+        if (progress >= 100) {
+            newBuilder.setContentText("下载完成立即安装");
+        } else {
+            newBuilder.setContentText("正在下载中，已完成" + progress + "%");
+        }
+        newBuilder.setSmallIcon(R.mipmap.app_logo);
+        newBuilder.setOnlyAlertOnce(true);
+        return newBuilder;
     }
 
     /**
